The goods totals list always looks and behaves as if it could be edited. Whenever an item's curIndex is 0 or 1, the amount or weight cell gets the edit highlight. Both cells also stay tappable. On screens that only display a finished bill, this suggests the totals can be changed when they cannot.

The adapter should offer an opt-in read-only mode. In that mode no cell is highlighted and taps on the amount and weight cells are not reported. Switching modes should refresh the rows already on screen. Screens that do not opt in must behave exactly as they do today.

Today `convert` does two things that only make sense on an editing screen. First, it reads the item's `getCurIndex()` and, for 0 or 1, marks the amount or weight cell as selected and gives it the `selector_goods_edit` background. Second, it always installs click listeners on both cells. Those listeners forward the column and value to `itemClickListener` if one is set.

Two screens use this adapter. The bill detail screen builds it from its goods list and never sets a listener. The set-fee screen builds it and does set a listener. So on the detail screen the cells still light up according to `curIndex` and still respond to touch, but nothing happens on a tap. The adapter has no way to show the same rows purely as a summary.

I want an explicit read-only switch on the adapter: an `editable` flag with a setter and a getter. It defaults to true, so neither existing caller sees any difference until it opts in. I considered inferring read-only from a missing listener, since that is the situation on the detail screen. I reject it because it ties the look of the rows to whether a listener happens to be set. It would also silently change today's behaviour on a screen that nobody asked to change. A caller should say what it wants.

For highlighting, the reset that already runs before the switch does most of the work. Both cells are unselected and lose their background resource on every bind. So in read-only mode I only need to skip the switch entirely, and a recycled row that was highlighted in editable mode comes back plain. I wrap the switch in `if (editable)` and extend the existing comment to say a read-only adapter also leaves both cells plain, so that comment stays true.

For taps it is not enough to skip installing the listeners. A recycled view would keep the listener from its previous bind, and that listener captures the old `helper` and `itemBean`. So in read-only mode I explicitly call `setOnClickListener(null)` on both cells and then `setClickable(false)`. The order matters on Android. `setOnClickListener` marks a view clickable even when the listener is null, so `setClickable(false)` has to come after it, or the cells would still swallow touches and show pressed states. In editable mode the existing `setOnClickListener` calls make the cells clickable again, so a row recycled across a mode switch recovers fully.

Because the listener calls are the last thing in `convert`, I return early in the read-only branch instead of indenting both anonymous listeners. That keeps the listener code as it is. I update the comment above it to note that the listeners exist only while editable.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode right away. Otherwise a caller would have to remember to refresh, and until it did, visible rows would show a mix of modes. If the value does not change, the setter returns without notifying, to avoid pointless rebinds. Callers that flip the mode before the list is attached pay nothing extra, because notifying an unattached adapter is harmless.

The listener setter's doc comment and the class header also need updating. Both currently say, in effect, that taps are always reported to the listener. I add that taps are not reported while the adapter is read-only, so the docs match the new behaviour. The row numbering, the `- 1` position offset, the title text, and the column indices 0 and 1 stay exactly as they are in both modes. Only whether highlighting and clicks happen changes.

Two examples. Take an item whose `getCurIndex()` is 0, shown on the detail screen. Today, and still by default, `tvGoodsCount` is selected with the edit background, and a tap on it runs the listener code but finds no listener. After the detail screen calls `setEditable(false)`, the same row binds with both cells plain and neither clickable, and a tap does nothing at all. Now take an item with `curIndex` 1 on the set-fee screen, which never calls the setter. The weight cell is highlighted, and a tap still calls `onItemClick(v, position - 1, 1)` followed by `onItemTitle` with the weight value, exactly as now.

A test should pin down four things. With the default mode, binding items with `curIndex` 0 and 1 selects the amount and weight cells respectively, and a click reaches the listener with the right column. After `setEditable(false)`, the same items bind with neither cell selected, neither cell clickable, and no listener calls on `performClick`, even when a listener is set. Switching back to editable restores highlighting and clicks on rebound rows. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists per-goods totals from a provider goods summary, one row each with a running number, name,
  * total amount and total weight. The item's curIndex highlights the amount cell (0) or the weight
  * cell (1). Taps on those two cells report the column and current value to an
- * ItemChildClickListener held in a field and read at click time.
+ * ItemChildClickListener held in a field and read at click time. An adapter can be switched to
+ * read-only, in which case no cell is highlighted and taps on the cells are not reported.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -20,10 +21,11 @@
 public class AdapterEndGoodsList extends BaseQuickAdapter {
 
     private ItemChildClickListener itemClickListener;
+    private boolean editable = true;
 
     /**
      * Takes the same listener type as the edit adapters, but this adapter calls only onItemClick
-     * and onItemTitle.
+     * and onItemTitle. While the adapter is read-only the listener is not called.
      */
     public void setItemClickListener(ItemChildClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -35,6 +37,23 @@
 
     public AdapterEndGoodsList(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the totals between editable and read-only display. While read-only, no cell is
+     * highlighted whatever the item's curIndex, and taps on the amount and weight cells are not
+     * reported. Rows already on screen are redrawn at once. Adapters start editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -62,25 +81,36 @@
         tvGoodsNo.setText("" + helper.getAdapterPosition());
 
         // Both cells are reset before the switch so a recycled row loses an old highlight;
-        // curIndex values other than 0 and 1 leave both cells plain.
+        // curIndex values other than 0 and 1, or a read-only adapter, leave both cells plain.
         tvGoodsCount.setSelected(false);
         tvGoodsWeight.setSelected(false);
         tvGoodsCount.setBackgroundResource(0);
         tvGoodsWeight.setBackgroundResource(0);
-        switch (itemBean.getCurIndex()) {
-            case 0:
-                tvGoodsCount.setSelected(true);
-                tvGoodsCount.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
-                break;
-            case 1:
-                tvGoodsWeight.setSelected(true);
-                tvGoodsWeight.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
-                break;
+        if (editable) {
+            switch (itemBean.getCurIndex()) {
+                case 0:
+                    tvGoodsCount.setSelected(true);
+                    tvGoodsCount.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                    break;
+                case 1:
+                    tvGoodsWeight.setSelected(true);
+                    tvGoodsWeight.setBackground(mContext.getResources().getDrawable(R.drawable.selector_goods_edit));
+                    break;
+            }
         }
 
+        // A read-only row drops any listener left from a recycled bind. Clickable is cleared after
+        // the listener because setting a listener, even null, makes the view clickable again.
+        if (!editable) {
+            tvGoodsCount.setOnClickListener(null);
+            tvGoodsWeight.setOnClickListener(null);
+            tvGoodsCount.setClickable(false);
+            tvGoodsWeight.setClickable(false);
+            return;
+        }
 
-        // Amount reports column 0 and weight column 1, matching the curIndex values. Each is
-        // followed by the cell's value as title text with no unit.
+        // Only while editable: amount reports column 0 and weight column 1, matching the curIndex
+        // values. Each is followed by the cell's value as title text with no unit.
         tvGoodsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
